The RSSI service's log cannot explain a wrong or stale level. When a decoded value is out of range, the log prints the old level as if it had just arrived. A failed callback is logged without its status, and nothing shows whether a value came from a read or a notification. Refused read requests, and requests made before the service is started, leave no specific trace. The constructor also claims the service has started. Make the log tell these cases apart, and give a short tally when the service stops. Stored levels, return values and messages sent must stay as they are.

The heart of this service is the callback that decodes a byte and, if it lies between RSSI_MIN and RSSI_MAX, stores it in mLevel. The trouble is that the debug line after the range check runs in both cases and prints mLevel, not the decoded value. A discarded value therefore produces exactly the line that an accepted, unchanged value would. The present comment even admits this, saying that an out-of-range value still logs the old level.

Take a device whose stored level is -60 and which then delivers the byte 0x7F. As a signed byte that decodes to 127, and if RSSI_MAX is below 127, which is likely for a signal level, the value is dropped. Today the log says "rssi level=-60", which reads as a fresh measurement. With the branches separated, the log gets a warning that names 127, the two bounds, the level that is kept and where the value came from. mLevel is -60 in both versions, and the status returned is still success.

The failure branch has the opposite fault: it says too little. If a read completes with status 133, the present line is "rssi level failed" and nothing more, although status is right there in a parameter. I want "rssi level failed: status=133 source=read, keeping level=-60" for the same input. The number is what lets someone separate one kind of GATT failure from another, and the kept level shows what the service goes on holding afterwards.

The source matters because one helper serves both callbacks. onCharacteristicRead passes the real status, while onCharacteristicChanged always passes GATT_SUCCESS. Once a line is written, nothing in it reveals which path was taken. I pass a short word, "read" or "notification", as a third argument. I considered logging in each callback instead, but the helper alone knows whether the value was accepted, so that would spread one event over two lines that have to be matched up by hand. The helper is private to the anonymous callback, so its signature is free to change.

For accepted values I keep the debug level and the "rssi level=" beginning, and append the previous level and the source. Seeing the old and new levels side by side makes a jump visible without searching backwards. Out-of-range values become warnings and not errors, since the service deliberately copes with them by keeping what it has. Failed callbacks remain errors, as they are now.

I leave a callback for some other characteristic unlogged. The helper already passes its status through untouched, and such callbacks are probably ordinary traffic if the proxy shares its callbacks between services. A line for each would bury the ones that matter here.

On the requesting side, readRSSILevel returns false for two different reasons: the service is not started, or the characteristics group turns the request down. Both leave the same single "readRSSILevel" line in the log. I check the not-started case first, warn and return false, then keep the result of the request in a local and log an error if it is false. A caller gets the same boolean as before in all three outcomes, and no request goes out when the service is not started, just as today.

startPrivate does log its failure, but "reading level failed" blurs the point at which things went wrong. At that moment no value has been read at all; the request itself was not taken. I word it that way and add the current level. I also log a debug line when the request is accepted, so that a start followed by silence can be recognised as a missing callback and not a refused request. The result it returns is unchanged.

The constructor's message, "read RSSI: service started!", is simply wrong, because it is written at the end of construction, before any start. Anyone comparing it with a not-started warning would be misled. It becomes a statement that the service is created, with its initial level. ServicesGroup builds the service with the proxy, the GATT service and the device, and that constructor call is not affected.

Individual lines are not always enough, because mLevel begins at RSSI_MIN and a level of RSSI_MIN is also a legitimate in-range reading. To tell "nothing ever arrived" from "the signal is at the floor", I count accepted, ignored and failed values and write the totals in stopPrivate. An accepted count of zero settles the question. The counts go back to zero in startPrivate before the first read is requested, so a restarted service reports its latest run. mLevel itself is not reset there, because that would alter behaviour.

The counters are plain int fields, like mLevel. Callbacks probably arrive on a different thread from start and stop, so a total could be slightly off if a value lands at the very moment of stopping. That is acceptable for a diagnostic line, and nothing but the log reads them. Atomic counters would suggest a precision that nobody needs here.

Three comments need attention. The one beside the decoding must no longer say that the old level is logged for an out-of-range value, since that becomes a warning carrying the decoded value. The one above stopPrivate remains right that there is nothing to undo, but the method is no longer empty, so it should mention the totals. The note on readRSSILevel gains a sentence about the two kinds of false being logged separately.

A test should pin the behaviour that must not move: an in-range value updates the level, an out-of-range value and a failed status leave it alone, and the status handed to sendMessage is the same as before. Values exactly equal to RSSI_MIN and RSSI_MAX deserve a case each, because both comparisons are inclusive and must count as accepted. If the log can be captured in the test setup, I would also check that an out-of-range value yields a warning containing that value, and that a second start begins its totals from zero.

@@ -31,21 +31,45 @@
     private int mLevel = Constants.RSSI_MIN;
 
     /**
+     * Level values accepted, ignored as out of range, and failed since startPrivate last ran.
+     * They are only used for the log.
+     */
+    private int mAcceptedCount = 0;
+    private int mIgnoredCount = 0;
+    private int mFailedCount = 0;
+
+    /**
      * There is no write handler, as this service never writes the level.
      */
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
-        private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status) {
+        // source only tells in the log which callback delivered the value.
+        private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status, String source) {
             int rstatus = status;
             if (characteristic.getUuid().equals(LEVEL_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Decoded as a signed byte, because signal levels are negative. An
-                    // out-of-range value still logs the old level and returns the success status.
+                    // out-of-range value is logged as a warning, keeps the old level and
+                    // still returns the success status.
                     int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-                    if (value >= Constants.RSSI_MIN && value <= Constants.RSSI_MAX)
+                    if (value >= Constants.RSSI_MIN && value <= Constants.RSSI_MAX) {
+                        int previous = mLevel;
                         mLevel = value;
-                    Log.d(TAG, "rssi level="+mLevel);
+                        mAcceptedCount++;
+                        Log.d(TAG, "rssi level="+mLevel
+                                +" previous="+previous
+                                +" source="+source);
+                    } else {
+                        mIgnoredCount++;
+                        Log.w(TAG, "rssi level ignored: value="+value
+                                +" outside "+Constants.RSSI_MIN+" to "+Constants.RSSI_MAX
+                                +" source="+source
+                                +", keeping level="+mLevel);
+                    }
                 } else {
-                    Log.e(TAG, "rssi level failed");
+                    mFailedCount++;
+                    Log.e(TAG, "rssi level failed: status="+status
+                            +" source="+source
+                            +", keeping level="+mLevel);
                 }
             }
             return rstatus;
@@ -53,13 +77,13 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-            int rstatus = handleCharacteristic(characteristic, status);
+            int rstatus = handleCharacteristic(characteristic, status, "read");
             sendMessage(Constants.MSG_READ_COMPLETE, rstatus, 0, characteristic.getUuid());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-            int rstatus = handleCharacteristic(characteristic, BluetoothGatt.GATT_SUCCESS);
+            int rstatus = handleCharacteristic(characteristic, BluetoothGatt.GATT_SUCCESS, "notification");
             sendMessage(Constants.MSG_VALUE_CHANGED, rstatus, 0, characteristic.getUuid());
         }
     };
@@ -72,26 +96,37 @@
         final UUID[] optionalCharacteristics = {LEVEL_UUID};
 
         mCharacteristicsGroup = new CharacteristicsGroup(appService, service, device, characteristics, optionalCharacteristics);
-        Log.d(TAG, "read RSSI: service started!");
+        Log.d(TAG, "RSSI service created, level="+mLevel);
     }
 
     @Override
     protected boolean startPrivate() {
         boolean result = false;
+        // the totals logged on stop cover one run only
+        mAcceptedCount = 0;
+        mIgnoredCount = 0;
+        mFailedCount = 0;
+
         // read the current sensor value now
         if (!mCharacteristicsGroup.readCharacteristic(LEVEL_UUID)) {
-            Log.e(TAG, "startPrivate: reading level failed");
+            Log.e(TAG, "startPrivate: level read request refused, level="+mLevel);
         } else {
+            Log.d(TAG, "startPrivate: level read requested");
             result = true;
         }
 
         return result;
     }
     /**
-     * startPrivate enables no notification, so there is nothing to undo.
+     * startPrivate enables no notification, so there is nothing to undo. Only the totals of this
+     * run are logged; accepted=0 means that the level was not updated during it.
      */
     @Override
     protected void stopPrivate() {
+        Log.d(TAG, "stopPrivate: level="+mLevel
+                +" accepted="+mAcceptedCount
+                +" ignored="+mIgnoredCount
+                +" failed="+mFailedCount);
     }
 
     @Override
@@ -110,15 +145,22 @@
 
     /**
      * Returns false without sending a request when the service is not started. Otherwise mLevel
-     * changes only after the read callback.
+     * changes only after the read callback. A request that is refused also returns false; the log
+     * tells the two cases apart.
      */
     public boolean readRSSILevel() {
         Log.d(TAG, "readRSSILevel");
-        if (isStarted()) {
-            return mCharacteristicsGroup.readCharacteristic(LEVEL_UUID);
+        if (!isStarted()) {
+            Log.w(TAG, "readRSSILevel: service not started, no request sent, level="+mLevel);
+            return false;
         }
 
-        return false;
+        boolean requested = mCharacteristicsGroup.readCharacteristic(LEVEL_UUID);
+        if (!requested) {
+            Log.e(TAG, "readRSSILevel: level read request refused, level="+mLevel);
+        }
+
+        return requested;
     }
 
 }
